On the product search screen, going back while the name suggestions are open closes the whole screen. A user who types a few more letters after a search, then changes their mind, loses the results they had and has to search again. Both the back button in the title and the system back key should first close the suggestions, bring back the result area or recommendations that were there before, and show the last searched keyword in the box, without asking for suggestions again. When no suggestions are open, going back should leave the screen as it does today.

Today the title_back case in onClick calls finish() with no condition, and this activity gives the system back key no handling of its own at that point. Neither route looks at whether the suggestion list is open. Suggestions are a temporary layer over the results, because typing opens them and the result area is hidden meanwhile. A user who goes back from that layer most likely wants to reach the results beneath it, but the screen goes away and takes the loaded rows with it.

Take a concrete case. The keyword is "shoes", its results are loaded, and the user types on until the box reads "shoes r" and the suggestions appear. A tap on title_back now runs finish() and the activity is gone. With the new behaviour the same tap finds suggestList visible, hides it, shows bottomLayout, sets the box back to "shoes" and stays on the screen. A second tap finds the list hidden and runs finish(). The system back key takes the same two steps, with super.onBackPressed() as the second. If the soft keyboard is up, Android normally uses the first back press to close it, and that stays the platform's business.

I put the decision in one helper, leaveSuggestions, which reports whether it closed anything, so that the title button and onBackPressed cannot drift apart. Making the title button simply call onBackPressed would be shorter, but then an inherited back handler would also start to affect the title button, which today goes straight to finish(). Keeping finish() there leaves its ordinary path as it is.

The visible state of suggestList is enough to tell whether the layer is open, so I add no separate mode field that every search path would have to maintain. This relies on the layout starting with the list hidden. That is probably so, but it should be checked, because a list that starts visible would swallow one back press before the first reply arrives.

What lies beneath is not always the grid. When the first page of a search is empty, the screen shows the recommendation panel in guessScrollView instead, and opening suggestions probably hides that panel while leaving refreshLayout as it was. So refreshLayout still records which of the two was showing: if it is visible the panel stays gone, otherwise the panel comes back. Running the query again would also restore the right view, but it would cost a request and the user's place in the results, and avoiding that loss is the point of the change.

The box needs its own care. Leaving "shoes r" above results for "shoes" would be misleading, so I write keyword back. However, onTextChanged asks for suggestions for any non-empty text, and setText calls it synchronously, so restoring "shoes" through the present watcher would send a request whose reply opens the list again. I set the restoringKeyword flag around the setText call and have the watcher return early while it is true. Detaching the watcher would work too, but it is an anonymous object with no field to hold it. The cursor goes to searchEdit.length(), so typing continues at the end.

The empty keyword works as well. If the screen opens without a subject and the user types "re", going back sets the box to "" and the cursor to 0, and the watcher is skipped because the helper has already switched the views. One limit remains: a suggestion request already on its way when the user goes back can still open the list when its reply lands. Another back press closes it again, and I leave that timing alone here.

GoodsdetailActivity and YoupinRecommendFragment open this screen with a plain intent, so nothing changes for them. A test should pin down four things: back with suggestions open keeps the activity alive and restores "shoes", a second back finishes it, the restore sends no suggestion request, and after an empty search the recommendation panel returns while the grid stays hidden. The title button and the system key each deserve the first two checks.

@@ -178,6 +178,11 @@
     private CustomGrideView guessLikeGrid;
     private List<MyGuessLikeBean.DataBean.GuessYouLikeBean> guessLikes;
     private ScrollView guessScrollView;
+    /**
+     * True only while leaveSuggestions writes the keyword back into the search box, so the text
+     * watcher can tell that write from typing.
+     */
+    private boolean restoringKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -250,7 +255,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text fires a suggestion request on every change; clearing the box
+                // The keyword put back on leaving the suggestions must not request them again.
+                if (restoringKeyword) {
+                    return;
+                }
+                // Any non-empty typed text fires a suggestion request on each change; clearing it
                 // hides the suggestion list and shows the result area again without a request.
                 String text = charSequence + "";
                 if (!TextUtils.isEmpty(text))
@@ -678,8 +687,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // With suggestions open, back only returns to what they cover.
             case R.id.title_back:
-                finish();
+                if (!leaveSuggestions()) {
+                    finish();
+                }
                 break;
             // Default order: column "0" with no direction.
             case R.id.shop_ll_tab1:     // 默认排序
@@ -808,6 +820,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!leaveSuggestions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open suggestion list, shows again what it covered and puts the last searched
+     * keyword back into the box; returns false when no suggestions are open.
+     */
+    private boolean leaveSuggestions() {
+        if (suggestList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        suggestList.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // A hidden grid means the last search was empty, so the guess-you-like panel comes back.
+        guessScrollView.setVisibility(
+                refreshLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        restoringKeyword = true;
+        searchEdit.setText(keyword);
+        restoringKeyword = false;
+        searchEdit.setSelection(searchEdit.length());
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending messages so no late network reply updates views of a destroyed activity.
